The quote template edit form's state holder keeps the texts, the error flags, the edit mode and the loading flag, but nothing in it ties them together. Every screen has to know by itself which states to set when a stored template arrives, when an error goes away and which texts are invalid, and nobody can tell whether leaving the form would lose typed text. The holder should offer these form operations itself: show a stored template, accept typed text, check both texts and report unsaved changes. Existing callers, equality, hashing and the string form must keep working as they do.

Today the class is a bag of nine MutableState objects. Its header describes bundling, two constructors, and the hand-written equality, hashing and string form, and after the no-argument constructor the class goes straight on to equals. Nothing in between says how the states depend on each other, although they clearly do. An error flag only makes sense relative to its text, and edit mode only makes sense together with a template id.

The consequence is that each caller has to carry those rules. One action handler, for example, already clears showTitleError on its own when it receives an InputValue. Filling the form from a stored template takes several separate writes, and forgetting one leaves a stale error or a loading indicator behind. The question of unsaved changes cannot be answered from the nine states at all, because none of them remembers which texts were filled in before the user began to type.

I put the operations on the holder itself, because it already has every state they touch. showTemplate fills in the id and both texts, turns on edit mode, clears both error flags and ends loading. changeTitle and changeMessage store the text and hide the matching error. validate sets each error flag from its text and returns whether both texts are usable. The alternative would be extension functions next to the screen, but the baseline for unsaved changes needs somewhere to live, and that place should be private to the holder.

The baseline is two private states, shownTitle and shownMessage, which start empty and are set only by showTemplate. I make them MutableState rather than plain variables so that a composable reading hasUnsavedChanges is also invalidated when a new baseline arrives. I do not add them to the primary constructor, since that would change its signature for every caller that shares its own states. I also do not copy the current texts into them at construction. That would read titleState inside the constructor, and a holder built during composition could then subscribe that scope to every keystroke.

That choice has one visible edge. If a caller passes in shared states that already contain text, hasUnsavedChanges is true until showTemplate runs, because the comparison is against an empty form. I consider that the safer direction, since a needless warning costs less than lost text, and the KDoc says so. For a new template the same rule gives the natural answer: an untouched form has no changes, and any typed character counts as one.

Equality needs a deliberate decision. Two holders built over the same nine states compare equal today, and each of them would now create its own baseline states. If equals compared those as well, the two holders would probably stop being equal, because separate state objects normally differ. So equals, hashCode and toString stay on the nine constructor states. The header and the comments in equals and toString need new wording, because "all nine fields" and "each field" would otherwise no longer be true.

Take a stored template with id "7", title "Offer" and message "Hello". Today a caller has to write each state by hand, and after the user changes the title to "Offer 2" the holder has nothing to compare it with. With the new code, showTemplate("7", "Offer", "Hello") leaves hasUnsavedChanges false, changeTitle("Offer 2") makes it true, and changeTitle("Offer") makes it false again. As a second example, take the title "  " and the message "Hello". validate then sets showTitleError to true and showMessageError to false, and returns false. A following changeTitle("A") hides the title error, and the next validate returns true.

I use isBlank rather than isEmpty, because a title made only of spaces is no more useful than a missing one. validate always sets both flags, so the user sees both problems at once and an outdated error disappears. showTemplate leaves submitEnabled and spName alone, because the template's id and texts say nothing about either. It clears loadingState last, so that code watching that flag does not see loading finished while the old texts are still in place.

Tests should pin down the two examples above, and also that showTemplate clears errors that were showing and leaves submitEnabled as it was. One more test should build two holders over the same nine states, call showTemplate on one of them, and check that they are still equal with equal hash codes. That test protects the decision to keep the baseline out of equality. Existing callers need no change, because the constructors and all nine properties keep their names and types.

@@ -2,7 +2,9 @@
  * Bundles the Compose states of a quote template edit form: loading, template id, edit mode, title
  * and message text with their error flags, submit availability and spName. The no-argument
  * constructor creates fresh states, while the primary constructor lets callers share states they
- * already hold. Equality, hashing and the string form are written by hand over all nine fields.
+ * already hold. The holder also offers the form's operations: showing a stored template, changing
+ * a text, validating both texts and reporting unsaved changes. Equality, hashing and the string
+ * form are written by hand over the nine constructor states.
  */
 package unnamed
 
@@ -20,6 +22,10 @@
     @JvmField public val submitEnabled: MutableState<Boolean>,
     public val spName: MutableState<String>
 ) {
+    // The texts that hasUnsavedChanges compares with: empty until showTemplate sets them.
+    private val shownTitle = mutableStateOf("")
+    private val shownMessage = mutableStateOf("")
+
     /**
      * Fresh defaults: not loading, no template id, not in edit mode, empty texts, no errors shown,
      * and submit enabled.
@@ -36,12 +42,56 @@
         spName = mutableStateOf("")
     )
 
+    /**
+     * Whether a text differs from the template last shown, or from an empty form if none was shown.
+     * Texts passed in through shared states therefore count as unsaved until [showTemplate] runs.
+     */
+    public val hasUnsavedChanges: Boolean
+        get() = titleState.value != shownTitle.value || messageState.value != shownMessage.value
+
+    /**
+     * Switches the form to editing the stored template [id]: fills in its texts, hides old errors
+     * and ends loading. submitEnabled and spName stay as they are.
+     */
+    public fun showTemplate(id: String, title: String, message: String) {
+        templateId.value = id
+        isInEditMode.value = true
+        titleState.value = title
+        messageState.value = message
+        shownTitle.value = title
+        shownMessage.value = message
+        showTitleError.value = false
+        showMessageError.value = false
+        // Cleared last, so that loading does not look finished while the old texts are in place.
+        loadingState.value = false
+    }
+
+    /** Stores a typed title and hides its error until the next [validate]. */
+    public fun changeTitle(title: String) {
+        titleState.value = title
+        showTitleError.value = false
+    }
+
+    /** Stores a typed message and hides its error until the next [validate]. */
+    public fun changeMessage(message: String) {
+        messageState.value = message
+        showMessageError.value = false
+    }
+
+    /** Shows an error for each blank text, hides the others and returns whether both are filled. */
+    public fun validate(): Boolean {
+        showTitleError.value = titleState.value.isBlank()
+        showMessageError.value = messageState.value.isBlank()
+        return !showTitleError.value && !showMessageError.value
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is QuoteTemplateEditStateHolder) return false
 
-        // Compares the nine state fields in declaration order with each one's own equals and stops
-        // at the first mismatch.
+        // Compares the nine constructor states in declaration order with each one's own equals and
+        // stops at the first mismatch. shownTitle and shownMessage are left out, because every
+        // holder creates its own and holders over the same shared states must stay equal.
         if (loadingState != other.loadingState) return false
         if (templateId != other.templateId) return false
         if (isInEditMode != other.isInEditMode) return false
@@ -71,7 +121,7 @@
     }
 
     override fun toString(): String {
-        // Each field is printed through its state object's own toString.
+        // Each constructor state is printed through its own toString.
         return "QuoteTemplateEditStateHolder(loadingState=$loadingState, templateId=$templateId, isInEditMode=$isInEditMode, titleState=$titleState, messageState=$messageState, showTitleError=$showTitleError, showMessageError=$showMessageError, submitEnabled=$submitEnabled, spName=$spName)"
     }
 }
